The crop download dialog works out its time estimates once, while it is being built, from an assumed rate of 1024 bytes per second. A one-minute full-HD clip can therefore read as more than sixteen hours. Changing downSpeed afterwards has no effect on the screen.

Callers should be able to pass a measured rate through setDownSpeed(int), before or while the dialog is open, and see both times follow. An unknown or stalled rate should show a neutral placeholder, and a non-empty download should never read as taking no time. Sizes, and callers that pass no rate, stay as they are.

The dialog exists so that the user can weigh two qualities against each other, and the time estimate is half of that comparison. Today initData computes a size for each row, divides it by downSpeed, multiplies by 1000 and hands the milliseconds to generateTime. The header comment says the constructor fills in the estimates, so all of this happens before any caller holds a reference to the object.

That ordering is the root of the problem. downSpeed is public and starts at 1024, which looks like an invitation to set it, yet by the time anybody can assign it the two duration texts are already written. Nothing reads the field again afterwards, as far as these lines go: show calls super.show and then only sets the cancel behaviour. The field is effectively a constant.

The constant is also far from a realistic transfer rate. Take a clip of 60000 ms with hbBitrate at 8,000,000. The size is 60 × 8,000,000 / 8, so 60,000,000 bytes. Divided by 1024 that is 58593 seconds, and generateTime receives 58,593,000 ms, a little over sixteen hours. With lbBitrate at 1,000,000 the other row has 6,000,000 bytes and 5859 seconds, more than an hour and a half. Neither number helps anyone choose.

I could raise the default to something more plausible, but that only swaps one guess for another, and it would change what the existing caller displays. I could also add the rate as a constructor argument. That fixes the first display but not a rate that is learned or changes while the dialog is open, which is when a fresh figure is most useful. A setter that rewrites the times covers both moments.

The dialog could try to measure the rate itself, but it does no transferring, so it has nothing honest to measure. Whatever code talks to the device is probably in a better position to know. I keep the dialog as the consumer of a number and leave the measuring outside.

To recompute times later I need the sizes to outlive initData. They are locals now, so I turn fhdSizeBtypes and ndSizeBtypes into fields. The alternative is to run the whole of initData again on each new rate, but that would also repeat its log output, rewrite the size texts and call refreshSelected, none of which depends on the rate. Keeping the sizes and redoing only the division is the smaller and clearer dependency.

The size formulas stay exactly as they stand, including the division by 8 for one row and by 10 for the other. The second divisor looks odd beside the first, but it may be deliberate, and the displayed sizes are not what is wrong here. Anyone who questions it should do so separately.

Both rows then share one conversion from size to text, getDownDurationStr, and refreshDownDuration applies it to the two text views. This matters because the conversion gains two rules, and writing those twice in parallel blocks would make it easy for the rows to drift apart.

The first rule concerns a rate of zero or below. At present downSpeed cannot be zero when initData runs, so the ArithmeticException its comment warns about is only theoretical. Once a caller can pass a measurement, a stalled link makes zero an ordinary input. There is no meaningful time for it, so I show "--:--" instead. Silently falling back to 1024 would be worse, since it would present an invented sixteen hours as if it were measured. Negative values get the same treatment, which also gives callers a simple way to say that they do not know.

The second rule concerns truncation. Integer division drops the fraction of a second, which is harmless at 1024 bytes per second but visible at real rates. The 6,000,000-byte file at 8,000,000 bytes per second divides to 0, and the row would claim an instant download. I raise the result to one second whenever the size is above zero. Rounding everything up would be more uniform, but it would turn 58593 into 58594 for the default rate, and I want the default output to hold still. A size of zero, which a clip shorter than one second produces, still gives a zero time.

With the new lines and a rate of 6,000,000, the same clip gives 10 seconds for the full-HD row and 1 second for the other, so generateTime gets 10,000 and 1,000 ms. With the rate left at 1024 it gets 58,593,000 and 5,859,000 ms, exactly as now. The crop activity builds the dialog, sets its callback and calls show without ever supplying a rate, so it keeps its present estimates until it is taught to pass one. That call is a follow-up for the activity.

Because downSpeed is public, I also want a direct assignment to mean something. Calling refreshDownDuration at the start of show does that: a value written to the field before showing is honoured, and a dialog that is dismissed and shown again picks up whatever the field holds then. I do it before super.show so that the first frame already carries the right text. An assignment made while the dialog is open still goes unnoticed, since a plain field cannot announce itself, and the comment on the field has to say so and point to setDownSpeed.

setDownSpeed writes to text views, so it belongs on the UI thread. A measurement probably originates on a transfer thread, and I considered posting the update from inside the method. I prefer to state the requirement in its comment: the other setters on a dialog carry the same expectation, and a hidden hop would let downSpeed and the visible text disagree for a moment. The rate remains an int in bytes per second, matching the field, which is ample for a link to a camera-like device.

A test should build the dialog with the 60000 ms clip and check that the default texts equal generateTime of 58,593,000 and 5,859,000. It should then call setDownSpeed with 6,000,000 and expect the texts for 10,000 and 1,000, with 8,000,000 and expect the lower row to stay at 1,000 rather than 0, and with 0 and -1 and expect the placeholder in both rows. It should also assign downSpeed directly, call show, and see the times follow, while the two size texts and the chosen quality stay unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between two download qualities for a cropped video, with an estimated size and
  * download time for each. The constructor inflates the layout, fills in the estimates from the
- * video duration and the device bitrates, and then wires one shared click listener. Tapping a row
+ * video duration, the device bitrates and the assumed download rate, and then wires one shared
+ * click listener. setDownSpeed replaces the assumed rate with a measured one, before or while the
+ * dialog is open, and only the download times are worked out again. Tapping a row
  * stores the choice in downQualitType and updates the check icons. The download button calls the
  * callback given to setDownCallback and then closes the dialog, so the caller can read
  * downQualitType inside that callback.
@@ -50,10 +52,16 @@
     public static final int DOWN_VIDEO_QUALIT_OF_ND=1;
 
     /**
-     * Assumed download rate in bytes per second, used as a divisor by both time estimates; zero
-     * would throw ArithmeticException in initData.
+     * Download rate in bytes per second, used by both time estimates. The initial value is only an
+     * assumption; setDownSpeed takes the measured rate. A value assigned here directly is picked
+     * up by the next show, but not while the dialog is open. Zero or less means that the rate is
+     * not known.
      */
     public int downSpeed=1024;
+    /**
+     * Shown in place of a download time while the rate is not known.
+     */
+    private static final String DOWN_DURATION_UNKNOWN = "--:--";
     public interface DownCallBack{
         void downCallback();
     }
@@ -63,6 +71,14 @@
     private Device device;
     private Context context;
     private DownCallBack downCallback;
+
+    /**
+     * Estimated download sizes in bytes. initData sets them once; they are kept so that the
+     * download times can be worked out again when the rate changes.
+     */
+    private long fhdSizeBtypes;
+    private long ndSizeBtypes;
+
     /**
      * The order matters: init creates the views that initData writes into and that initListener
      * attaches listeners to.
@@ -109,23 +125,18 @@
 
         // Milliseconds are cut to whole seconds, multiplied by the bitrate and divided by 8. For
         // example, 60000 ms at 8,000,000 gives 60 × 8,000,000 / 8 = 60,000,000.
-        long fhdSizeBtypes=(curCropVideo.duration/1000L)*device.params.hbBitrate/8L;
+        fhdSizeBtypes=(curCropVideo.duration/1000L)*device.params.hbBitrate/8L;
         String fhdSize = StringUtils.convertFlowDataToStr(fhdSizeBtypes);
         fhdDownSizeTv.setText(fhdSize);
-        // Size divided by downSpeed gives seconds, and × 1000 turns them into the milliseconds
-        // passed to generateTime. Despite its name, the variable holds a time. Example: 60,000,000
-        // / 1024 = 58593 s, which becomes 58,593,000 ms.
-        long fhdDurationBytes = fhdSizeBtypes/downSpeed*1000L;
-        String fhdDuration= TimeUtils.generateTime(fhdDurationBytes);
-        fhdDownDurationTv.setText(fhdDuration);
 
         // This estimate divides by 10, not 8. Example: 60 s at 1,000,000 gives 6,000,000.
-        long ndSizeBtypes=(curCropVideo.duration/1000L)*device.params.lbBitrate/10L;
+        ndSizeBtypes=(curCropVideo.duration/1000L)*device.params.lbBitrate/10L;
         String ndSize = StringUtils.convertFlowDataToStr(ndSizeBtypes);
         ndDownSizeTv.setText(ndSize);
-        long ndDurationBytes = ndSizeBtypes/downSpeed*1000L;
-        String ndDuration= TimeUtils.generateTime(ndDurationBytes);
-        ndDownDurationTv.setText(ndDuration);
+
+        // The times also depend on downSpeed, which can change later, so they are filled in
+        // separately from the sizes.
+        refreshDownDuration();
         // Sets the check icons to match the default choice.
         refreshSelected();
     }
@@ -178,6 +189,44 @@
         }
     }
 
+    /**
+     * Sets the measured download rate and updates both download times at once, whether or not the
+     * dialog is open. The sizes and the chosen quality are not touched. Must be called on the UI
+     * thread.
+     *
+     * @param bytesPerSecond the rate in bytes per second; zero or less if it is not known, for
+     *                       example because the transfer has stalled
+     */
+    public void setDownSpeed(int bytesPerSecond){
+        downSpeed = bytesPerSecond;
+        refreshDownDuration();
+    }
+
+    /**
+     * Writes the download time of both rows from the stored sizes and the current downSpeed.
+     */
+    private void refreshDownDuration() {
+        fhdDownDurationTv.setText(getDownDurationStr(fhdSizeBtypes));
+        ndDownDurationTv.setText(getDownDurationStr(ndSizeBtypes));
+    }
+
+    /**
+     * Turns a size in bytes into the text of its download time at the current downSpeed.
+     */
+    private String getDownDurationStr(long sizeBtypes) {
+        if(downSpeed<=0){
+            return DOWN_DURATION_UNKNOWN;
+        }
+        // Size divided by downSpeed gives whole seconds. Example: 60,000,000 / 1024 = 58593 s.
+        long seconds = sizeBtypes/downSpeed;
+        if(seconds==0 && sizeBtypes>0){
+            // A fast link can bring a small file below one second; do not show it as no time.
+            seconds = 1;
+        }
+        // generateTime takes milliseconds, so 58593 s is passed as 58,593,000.
+        return TimeUtils.generateTime(seconds*1000L);
+    }
+
     public void setDownCallback(DownCallBack callback){
         downCallback = callback;
     }
@@ -193,6 +242,8 @@
 
     @Override
     public void show() {
+        // Picks up a downSpeed that was assigned directly since the times were last written.
+        refreshDownDuration();
         super.show();
         // Applied after every show, so back-press and outside taps close this dialog.
         setCancelable(true);
